The document list only refreshes when the detail screen returns RESULT_OK or after a favorite reply. If documents are stored or removed while the user is on another screen or tab, the list stays stale until the view is rebuilt. When the list is empty, the empty image is a dead end with no way to check again. The list should be read again whenever the screen comes back into view, without reading twice when it has just loaded. Tapping the empty image should look for documents again.

Today the list is filled in exactly three situations. The first is afterViews, which calls loadData and then refreshList. The second is onResultFromDetail, when the result code for request 2001 is Activity.RESULT_OK. The third is onRespndSuccess, when requestCode matches one of the favorite or unfavorite codes. Nothing reads DocumentUtil.getDocuments again when the fragment simply becomes visible. A user who leaves this screen for another part of the app keeps seeing whatever was loaded last. The screen itself appears only in the second case, and even then only for RESULT_OK. Documents stored by other screens are probably common here, since this fragment only lists them and never creates them.

The empty state is worse. refreshList shows imgNoData and hides rv when the list is null or empty, and that image does nothing. Once the screen shows "no data", the only ways to see new documents are to open a detail screen, which needs a row to tap, or to have the view rebuilt.

I want two things. The first is a reload whenever the fragment returns to the foreground. The second is a reload when the empty image is tapped. For the first I am hooking two lifecycle points. onResume covers coming back from another activity. onHiddenChanged with hidden false covers the case where MainActivity switches tabs with show and hide, which probably happens, because the fragment sets its toolbar up through the activity as a tab-like page. A fragment that is only hidden and shown again is never paused or resumed, so onResume alone would miss that path.

I could instead move all loading into onResume and drop the calls from afterViews and onResultFromDetail. I am not doing that. afterViews is where the adapter is created, and the comment there insists that loadData runs before refreshList. The RESULT_OK path is documented behaviour that I want to keep exactly as it is. So I keep both existing reload points and prevent the double read they would now cause.

That double read is the main edge case. After afterViews, the fragment is resumed almost immediately, so a plain reload in onResume would read the documents twice on first display. Likewise, onActivityResult is dispatched before onResume, probably, so a RESULT_OK return would call loadData and refreshList in onResultFromDetail and then again in onResume. I handle both with one boolean, skipNextResumeReload. afterViews sets it after its refreshList. The RESULT_OK branch of onResultFromDetail sets it after its refreshList. onResume clears it and returns early if it was set. A non-OK return leaves the flag clear, so onResume still re-reads. That is fine, because the detail screen might have changed stored data without reporting success.

A second edge case is the not-logged-in branch of onResultFromDetail. It calls DeviceUtils.restartApp and then getActivity().finish(). After that, onResume may still run on the dying activity. Reading the database and touching views there is pointless. So the shared reload helper returns early when getActivity() is null or isFinishing() is true.

The helper also returns when rv is null, which can happen if a callback arrives after the view is gone. It also returns when isHidden() is true, so a resume of the hosting activity does not reload a tab the user cannot see. That tab reloads later through onHiddenChanged when it is shown.

For the tap on the empty image I am using the AndroidAnnotations @Click annotation with R.id.imgNoData. This matches how the fragment already binds views with @ViewById and results with @OnActivityResult. The generated subclass already wires afterViews and onResultFromDetail, and it will wire the click the same way. A small handler calls the same guarded reload. If documents now exist, refreshList hides the image and shows the list. If not, the image stays and nothing else changes. The new import for Click is the only import needed. onResume and onHiddenChanged are plain Fragment methods and call super first.

Some comments have to change with this. The header comment says afterViews loads and that a RESULT_OK reloads, so I extend it to mention the reloads on coming back into view and on tapping the empty image. The comment in refreshList describing the empty case gets a note that the image can now be tapped to look again. The field comment explains what skipNextResumeReload protects against. Nothing else is affected. The server callbacks, the requestCode check, the unauthorized forwarding and the restart logic stay exactly as they are, and no name that the generated subclass calls changes.

Two examples. Say the list shows three documents and the user switches to another tab, where a fourth document gets stored, then switches back. Today onHiddenChanged is not overridden, documents still holds three entries and the adapter keeps showing three rows. With the change, onHiddenChanged(false) calls the helper, loadData reads four entries and refreshList passes them to the adapter. Now say the screen opens with no stored documents. imgNoData is visible and rv is invisible. Today tapping the image does nothing. With the change, the tap reloads; if a document has been stored meanwhile, imgNoData becomes invisible and rv shows one row.

A test should check several things. First display reads the documents once and not twice. A RESULT_OK return from 2001 also reads once, while a RESULT_CANCELED return reads once, through onResume. Showing a hidden fragment reloads it, and resuming while hidden does not. Tapping imgNoData with an empty store keeps the image visible, and tapping it with a non-empty store shows the list. Finally, after the not-logged-in restart path no reload happens, because the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored documents and opens DocumentDetailActivity_ for the one whose button is tapped.
  * afterViews sets up the adapter, loads documents from DocumentUtil and shows either the list or
- * the empty image. A RESULT_OK from the detail screen reloads the list, and if the user is no
- * longer logged in after any return, the app is restarted. Server callbacks dismiss the progress
+ * the empty image. The list is read again whenever the screen comes back into view (resume or
+ * being shown again) and when the empty image is tapped. A RESULT_OK from the detail screen
+ * reloads the list, and if the user is no longer logged in after any return, the app is
+ * restarted. Server callbacks dismiss the progress
  * dialog and show alerts or toasts; a success reloads the list only when requestCode is one of the
  * favorite or unfavorite codes.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
@@ -52,6 +55,10 @@
 
     // Compared in onRespndSuccess to decide whether a reply should reload the list.
     int requestCode;
+
+    // Set right after the list has been reloaded just before the fragment resumes (first creation,
+    // RESULT_OK from the detail screen), so onResume does not read the same documents twice.
+    boolean skipNextResumeReload;
 
     @AfterViews
     protected void afterViews(){
@@ -62,12 +69,13 @@
         // loadData must run before refreshList, which reads the documents field it fills.
         loadData();
         refreshList();
+        skipNextResumeReload = true;
         setHasOptionsMenu(true);
     }
 
     protected void refreshList(){
-        // A null or empty list shows the empty image and hides the list, and the adapter keeps
-        // whatever items it had before.
+        // A null or empty list shows the empty image, which can be tapped to look again, and hides
+        // the list, and the adapter keeps whatever items it had before.
         if(documents!=null && documents.size() > 0){
             imgNoData.setVisibility(View.INVISIBLE);
             rv.setVisibility(View.VISIBLE);
@@ -82,6 +90,43 @@
     protected void loadData(){
         documents =  DocumentUtil.getDocuments();
         Debug.log(new Exception(), new Gson().toJson(documents));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Documents may be stored or removed while another screen is showing, so the list is read
+        // again on every resume unless it was reloaded just before.
+        if(skipNextResumeReload){
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again with show/hide does not resume the fragment, so reload here as well.
+        if(!hidden){
+            reloadIfShowing();
+        }
+    }
+
+    // Tapping the empty image looks for stored documents again.
+    @Click(R.id.imgNoData)
+    protected void onNoDataClick(){
+        reloadIfShowing();
+    }
+
+    protected void reloadIfShowing(){
+        // Nothing to reload when the views are gone, the fragment is hidden or the activity is
+        // closing, for instance after the app restart in onResultFromDetail.
+        if(rv == null || isHidden() || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        loadData();
+        refreshList();
     }
 
     protected void initToolBar(){
@@ -107,6 +152,8 @@
         if(resultCode == Activity.RESULT_OK) {
             loadData();
             refreshList();
+            // The resume that follows this result does not need to read the documents again.
+            skipNextResumeReload = true;
         }
         // Checked for every result, not only RESULT_OK: a user who is no longer logged in gets an
         // app restart, and the hosting activity is closed.
